When the interstitial screen is recreated while the ad is on screen, for example after a rotation or a multi-window resize, the same cached ad is shown again and its show is counted and reported a second time. Each recreation adds another show to the interstitial show count and another show event, although the user saw one ad. This inflates the show statistics and probably uses up the show limit faster than intended. A recreated screen should keep displaying the ad and relaying clicks and dismissal. A show should be counted and reported once per ad display, not once per activity instance.

Today onCreate calls showAd unconditionally, and savedInstanceState is passed only to super. When there is a cached NativeAd, showAd installs the SDK listener and calls ADLimitConfigMgr.increaseInterstitialAdShowCounts. It then calls StatsReportHelper.reportInterstitialAdShow. On the card path it also calls cardView.reportShow(). None of this checks whether the activity is a fresh launch or a recreation.

The controller outlives the activity, so after a configuration change the new instance still finds the same cache. It goes through showAd again. Unless the manifest declares this activity as handling its own configuration changes, which still has to be checked, every rotation while the ad is displayed counts and reports the same ad again.

Take an ad that is shown and then rotated once before the user closes it. Under the present lines the show counter rises by two, reportInterstitialAdShow fires twice and the card's reportShow fires twice. Under the new lines the second instance restores a flag from its saved state and skips all three. The counter rises by one and each report fires once.

A fresh launch has a null savedInstanceState. The flag starts false, so the first show is counted exactly as it is now. That case does not change.

I keep the marker in the activity's instance state. The other option the code suggests is to hang a "shown" marker on InterstitialAdController. But the controller is a shared singleton whose state is cleared by destroy on dismissal. Adding per-display bookkeeping there would touch a class other code relies on. It would also need its own reset rules for each new loadAd. The instance-state bundle already follows exactly one display of this activity, and the platform restores it on recreation. It stays on the device and nothing on a server depends on it.

In showAd I capture whether this is the first show in a local variable before the channel check, then set the field to true. The Facebook path and the card path share the same counting lines, so both honour it. The card's reportShow is gated on the same local, so the card's show event and the counter cannot disagree. A new onSaveInstanceState writes the field into the bundle, and onCreate reads it back before showAd runs. The existing comment about counting before the channel check stays true, and I extend it to explain the once-only rule.

Several things stay as they are. The SDK listener is still installed on every instance. That is needed, because the old instance's anonymous listener would otherwise keep pointing at a destroyed activity. The card view is still created and set as content, and the click and close listeners are still attached. If the process died and the cache is gone, showAd still dismisses and finishes before reaching the counting code, so nothing is counted. The Facebook path finishes immediately, so recreation there is unlikely, but the gate covers it anyway. Clicks are not affected: a click report is tied to a user action, and a recreation produces none.

A test should pin the following. Launching the activity with a cached ad counts and reports one show. Recreating it through the test framework's configuration-change support leaves the counter and the show reports unchanged, while the card is still displayed. After recreation, a close still delivers exactly one onAdDismiss. A launch with no cache still dismisses and finishes without touching the counter.

@@ -23,7 +23,12 @@
 import com.duapps.ad.entity.strategy.NativeAd;
 
 public class InterstitialAdActivity extends Activity {
+    // Instance-state key recording that this ad's show was already counted and reported, so a
+    // recreated activity (rotation, multi-window resize) does not count the same ad twice.
+    private static final String KEY_SHOW_REPORTED = "show_reported";
+
     private ADInterstitialCardView cardView;
+    private boolean showReported;
 
     @Override
     public void onBackPressed() {
@@ -35,10 +40,19 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            showReported = savedInstanceState.getBoolean(KEY_SHOW_REPORTED, false);
+        }
         if (LogHelper.DEBUG) {
             LogHelper.d("InterstitialAdActivity", "InterstitialAdActivity onCreate");
         }
         showAd();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_SHOW_REPORTED, showReported);
     }
 
     @Override
@@ -117,9 +131,14 @@
         });
 
         // The show is counted and reported before the channel check, so Facebook-channel ads are
-        // counted too.
-        ADLimitConfigMgr.increaseInterstitialAdShowCounts(this);
-        StatsReportHelper.reportInterstitialAdShow(this, adData.getSourceType());
+        // counted too. A recreated activity redisplays the same cached ad, so it is counted and
+        // reported only the first time.
+        final boolean firstShow = !showReported;
+        showReported = true;
+        if (firstShow) {
+            ADLimitConfigMgr.increaseInterstitialAdShowCounts(this);
+            StatsReportHelper.reportInterstitialAdShow(this, adData.getSourceType());
+        }
         // AdChannelType 14, 16 or 17 means FB interstitial ads
         if (adData.getAdChannelType() == 16 || adData.getAdChannelType() == 14
                 || adData.getAdChannelType() == 17) {
@@ -138,7 +157,10 @@
         cardView = (ADInterstitialCardView) ADCardFactory.createADCard(getApplicationContext(), ADCardController.ADCardType.INTERSTITIAL, adData);
         setContentView(cardView);
 
-        cardView.reportShow();
+        // The card's own show report follows the same once-per-display rule as the count above.
+        if (firstShow) {
+            cardView.reportShow();
+        }
         // notifyClick must run before notifyDismiss, because the dismiss destroys the controller
         // and clears the callback the click needs.
         cardView.setDXClickListener(new DXClickListener() {
